Tapping a row on the dealer list opens the dealer detail screen, but nothing is handed over about which dealer was tapped. Every row leads to an identical screen. The detail screen should receive the tapped dealer's position, company name, address and distance.

The item click listener in initViews builds a bare Intent for DealerImageActivity, starts it and calls finish(). The position argument of onItemClick is never read, as the comment above the listener admits. The detail screen therefore has no way to know which row was chosen. The list rows already carry a company name, address and distance, which convert writes into each row. So the data the detail screen would want is right there in mDataList.

I want the tapped Dealer's fields passed along as intent extras. The keys should be public constants on this activity, so the detail screen can read them by name without repeating string literals. I look the dealer up with mDataList.get(position) rather than parent.getItemAtPosition. The list view has no header rows, so the position maps directly onto the backing list, and it avoids depending on what CommonAdapter's getItem returns. Passing the whole Dealer would require it to be Serializable or Parcelable, which I can't assume. Plain extras also keep the receiving side simple. I use Intent.putExtra with each getter directly, so whatever primitive type getDistance returns picks the matching overload.

The startActivity and finish() behaviour stays as it is, so Back still does not return to this list. The comment over the listener becomes false and needs rewording to say the tapped dealer's details travel with the intent. DealerImageActivity probably still ignores the extras until it is taught to read them. That is harmless, because unread extras change nothing there. Starting this screen from PosiServiceActivity or from a Robolectric route test is unaffected, since only the outgoing intent changes.

Example: today, tapping row 4 yields an Intent with no extras at all. After the change, it carries dealer_position = 4, along with the company name and address strings of mDataList.get(4) and its distance value, which for the sample rows is 500. A test could build the activity, perform a click on a row, and assert that the next started intent targets DealerImageActivity and holds those extras with the row's values.

@@ -30,6 +30,14 @@
     private ListView mListView;
 
     /**
+     * Intent extra keys under which the tapped dealer's details are passed to DealerImageActivity.
+     */
+    public static final String EXTRA_POSITION = "dealer_position";
+    public static final String EXTRA_COMPANY_NAME = "dealer_company_name";
+    public static final String EXTRA_ADDRES = "dealer_addres";
+    public static final String EXTRA_DISTANCE = "dealer_distance";
+
+    /**
      * Backing list for the adapter; addData only appends to it, so each extra call of initDatas
      * would add another 13 identical rows.
      */
@@ -43,12 +51,17 @@
 
         getMiddleTv().setText("经销商");
 
-        // The tapped position is ignored, so every row opens the same screen, and finish() drops
+        // The tapped dealer's position and details travel with the intent, and finish() drops
         // this list from the back stack so Back does not return to it.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Dealer dealer = mDataList.get(position);
                 Intent intent = new Intent(context, DealerImageActivity.class);
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_COMPANY_NAME, dealer.getCompanyName());
+                intent.putExtra(EXTRA_ADDRES, dealer.getAddres());
+                intent.putExtra(EXTRA_DISTANCE, dealer.getDistance());
                 startActivity(intent);
                 finish();
             }
